The Firebase tests cover only the straightforward remote-config paths: a sale that is switched on and shows its promo, one fetch that is held back at 30 seconds and one that goes through at 61 seconds. The edge cases around them are unchecked. Nothing shows that a sale switched off keeps the promo away once the five-day window has passed. Nothing shows that a promo just shown is not shown again on the next Home start. Nothing shows that a sale published during the fetch minute stays unseen. Nothing checks what happens when the app returns to the foreground several times in a row. A regression in any of these would go unnoticed.

The remote-config tests in this class each exercise one favourable path. The sale tests publish `dw_sale_enabled` as true and check that the promo appears after the splash. The five-day test moves `lastPromoShowDateKey` to 4 days ago and then to 6 days ago. The fetch test puts `lastConfigFetchDateKey` 30 seconds back, sees the default false, then moves it 61 seconds back on a return to the foreground and sees true. What the promo and the fetch do at the edges of these conditions is never asserted.

The first gap is the published false. Today every promo test publishes true, so a Home that ignored the flag and showed the promo whenever the five-day window had passed would pass them all. I want a test that publishes false, puts the last promo 6 days back, which is past the window as the existing test states, and checks that the promo view is not visible after `passSplash`. Under the current tests that situation is not exercised. Under the new test it must give a promo that is not VISIBLE.

The second gap is the window itself. The test is named "at most once in five days", but it only ever seeds the window from outside. It never checks that showing a promo opens a new window. I want a test that starts a first Home with nothing stored, sees the promo, closes that Home, starts a second Home straight away, and expects no promo. That depends on the app probably recording the show date when the promo appears, which is what the key name and the test name suggest. If the date were only recorded on close or on tap, this test would expose that, and that is also worth knowing.

The third gap joins the two features. The fetch test already shows that a Home started 30 seconds after the last fetch keeps `dw_sale_enabled` at its default false. It never looks at the screen. A sale published during that minute should therefore not reach the promo. I want a test that seeds the fetch date 30 seconds back, starts Home, passes the splash, and checks both that the flag is still false and that the promo view is not visible. This pins the throttle to something the user sees, not only to the config object.

The fourth gap is repeated foregrounding. The fetch test ends right after the one fetch that goes through. It does not check that this fetch starts a new minute, nor that the minute ends again. I want to extend that test. After the true arrives, it publishes false and returns to the foreground after one second of looper time. The true must still be there, because the fetch just made probably stored the current time in `lastConfigFetchDateKey`. Then the fetch date is moved 61 seconds back again and the app returns once more. Now the published false must arrive. With the current lines only the first return is covered. With the new lines, the sequence of published values true, false, false gives reads of true after the first return, true again after the second, and false after the third.

That extension repeats the background step three times: pause and stop, then one second of idle time on the main looper so the stop settles before the fetch date is touched. The existing test already does exactly this with a comment to explain it. Rather than copy the two lines and their comment three times, I will give them a small static helper, `sendToBackground`. The existing return will use it too, so all three returns read the same. The comment about the settling second moves onto the helper, and the remark in the test body is reworded so that it stays true.

The new shown-once test also needs to tear down a first Home so that only the second stays open. The five-day test already does this by removing the controller from `controllers` and calling pause, stop and destroy. I will turn that into a `closeHome` helper next to the other one and use it in both tests. The comment in the five-day test then says only that the first Home is torn down. It no longer describes the controller removal that has moved into the helper.

I considered testing exactly five days as a boundary. That would tie the test to whether the app compares with less-than or less-than-or-equal, and nothing here says which. So I keep to 4 and 6 days, as the existing test does, and to a freshly shown promo, which lies clearly inside any reading of the window. For the same reason I leave malformed JSON on the stand-in server alone. How that file is parsed and what it does with bad input is not something these tests define. Asserting on it would fix behaviour nobody has decided on.

For the disabled-sale test I also publish a `sale_today_only_text`. Then the only thing keeping the promo away is the false flag, not a missing label. The 6-day seed uses the existing `DAY` constant in the same way as the five-day test, so the arithmetic stays long and matches the comment on `DAY`.

The throttled-sale test reads the flag after `passSplash`, not right after start. The 6.5 seconds of looper time are not a return to the foreground, so they should not trigger a fetch. Reading the flag after them also shows that nothing during the splash slipped a fetch through. Using `assertNotEquals` with VISIBLE for the promo matches how the existing tests phrase "hidden while the splash is up" and "none shows". They make no claim about whether the view is INVISIBLE or GONE in that state.

No existing assertion is dropped or loosened. The five-day test and the fetch test keep every check they have. The 61-second return still asserts true, and the extension only adds reads after it. The new tests seed prefs and publish JSON in the same way as their neighbours, so they rely on nothing the file does not already rely on: `startHome`, `controllers`, `prefs`, `publish` and `passSplash`.

@@ -71,6 +71,18 @@
     private static void passSplash() {
         // 6.5 s covers the 1 s slide-in plus the 5 s delay, with 0.5 s to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+    }
+
+    /** Sends Home to the background; one second of looper time lets the stop settle. */
+    private static void sendToBackground(ActivityController<Home_Activity> home) {
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drops a Home from controllers and tears it down, so only Homes started later stay open. */
+    private void closeHome(ActivityController<Home_Activity> home) {
+        controllers.remove(home);
+        home.pause().stop().destroy();
     }
 
     @Test
@@ -151,6 +163,16 @@
     }
 
     @Test
+    public void disabledSaleShowsNoPromoEvenOutsideTheFiveDayWindow() throws Exception {
+        publish("{\"dw_sale_enabled\": false, \"sale_today_only_text\": \"Only today\"}");
+        // 6 days ago is past the window, so only the published false keeps the promo away.
+        prefs.edit().putLong("lastPromoShowDateKey", System.currentTimeMillis() - 6 * DAY).commit();
+        Home_Activity home = startHome(null).get();
+        passSplash();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.promoView).getVisibility());
+    }
+
+    @Test
     public void salePromoShowsAtMostOnceInFiveDaysAndItsTapOpensThePaidAppsStorePage() throws Exception {
         publish("{\"dw_sale_enabled\": true}");
         // The last promo was 4 days ago, inside the five-day window, so none shows.
@@ -158,10 +180,8 @@
         ActivityController<Home_Activity> first = startHome(null);
         passSplash();
         assertNotEquals(View.VISIBLE, first.get().findViewById(R.id.promoView).getVisibility());
-        // The first Home is dropped from controllers and torn down here, so only the second Home
-        // stays open for the checks below.
-        controllers.remove(first);
-        first.pause().stop().destroy();
+        // The first Home is torn down here, so only the second Home stays open for the checks below.
+        closeHome(first);
 
         // 6 days ago is past the window, so the promo shows again.
         prefs.edit().putLong("lastPromoShowDateKey", System.currentTimeMillis() - 6 * DAY).commit();
@@ -177,6 +197,32 @@
     }
 
     @Test
+    public void promoJustShownStaysHiddenOnTheNextHomeStart() throws Exception {
+        publish("{\"dw_sale_enabled\": true}");
+        ActivityController<Home_Activity> first = startHome(null);
+        passSplash();
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.promoView).getVisibility());
+        closeHome(first);
+
+        // Showing the promo starts a new five-day window, so a Home opened right away shows none.
+        Home_Activity home = startHome(null).get();
+        passSplash();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.promoView).getVisibility());
+    }
+
+    @Test
+    public void salePublishedInsideTheFetchMinuteShowsNoPromoAfterTheSplash() throws Exception {
+        publish("{\"dw_sale_enabled\": true}");
+        // The last fetch was 30 s ago, so Home keeps the default false and the new sale stays
+        // unseen, even after the splash.
+        prefs.edit().putLong("lastConfigFetchDateKey", System.currentTimeMillis() - 30000).commit();
+        Home_Activity home = startHome(null).get();
+        passSplash();
+        assertFalse(app.remoteConfig.getBoolean("dw_sale_enabled"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.promoView).getVisibility());
+    }
+
+    @Test
     public void appOpenManagerFetchesRemoteConfigAtMostOnceAMinute() throws Exception {
         publish("{\"dw_sale_enabled\": true}");
         // 30 s since the last fetch is under a minute, so start must not fetch and the flag keeps
@@ -185,14 +231,26 @@
         ActivityController<Home_Activity> home = startHome(null);
         assertFalse(app.remoteConfig.getBoolean("dw_sale_enabled"));
 
-        // Back to the foreground more than a minute after the last fetch.
-        home.pause().stop();
-        // One second of looper time lets the stop settle before the fetch date is moved back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Back to the foreground more than a minute after the last fetch. The fetch date is moved
+        // back only after the stop has settled.
+        sendToBackground(home);
         prefs.edit().putLong("lastConfigFetchDateKey", System.currentTimeMillis() - 61000).commit();
         home.restart().start().resume();
         // 61 s is past the minute, so returning to the foreground fetches and the published true
         // becomes visible.
         assertTrue(app.remoteConfig.getBoolean("dw_sale_enabled"));
+
+        // A second return right after that fetch is inside the new minute, so a newly published
+        // false is not fetched and the true stays.
+        publish("{\"dw_sale_enabled\": false}");
+        sendToBackground(home);
+        home.restart().start().resume();
+        assertTrue(app.remoteConfig.getBoolean("dw_sale_enabled"));
+
+        // Once that minute is over too, the next return fetches the published false.
+        sendToBackground(home);
+        prefs.edit().putLong("lastConfigFetchDateKey", System.currentTimeMillis() - 61000).commit();
+        home.restart().start().resume();
+        assertFalse(app.remoteConfig.getBoolean("dw_sale_enabled"));
     }
 }
